When a max-exceeded error carries no usable limit, for example a maximum margin and a maximum leverage that are both zero, `MaxInputErrorChips` still composes its content although it has no chip to offer. That can leave an unexplained gap under the order input. In that case nothing at all should be rendered. Errors with at least one positive limit should keep their chips.

`MaxInputErrorChips` composes `Content` whenever `visible` returns true, and `visible` looks only at the type of the error. Any `MoreThanMaxMargin` or `MoreThanMaxQty` passes, whatever limits it carries. The chips themselves follow a stricter rule: `showAmountChip` compares the limit with `PrexNumber.ZERO`, and any value that is not positive hides the chip. The two decisions therefore disagree when an error has the right type but no positive limit. `Content` is then composed with the caller's `modifier` and has no chip to put in it. If that modifier adds padding, which is probably why a caller passes one, the user sees blank space under the input.

The cleanest cure is to let the flags that control the chips also control whether `Content` is composed. The condition becomes a non-null `vo` with either `showAmountChip` or `showLeverageChip` true. I considered keeping `visible` and adding limit comparisons to it, but that would repeat the positive-limit rule in a second place, and the two copies could drift apart again. Once the flags are consulted, the separate type check adds nothing, because a flag is only true for an error type that has a limit to offer. So `visible` can go.

Take a `MoreThanMaxMargin` with `marginMaxInQuoteCurrency` 0 and `maxLeverage` 0. Today `visible` returns true on the type alone and `Content` is composed with no chip. With the new condition both flags are false, so `Content` is never composed and the modifier takes no space. Now take the same error with `marginMaxInQuoteCurrency` 0 and `maxLeverage` 20. `visible` returns true today, and the new condition is also true because `showLeverageChip` is true, so the leverage chip still appears. A quantity error has only the amount chip to offer, so a limit of zero or below is enough to hide everything.

Both flags are composable getters, and `||` may skip the second one. That is safe here, since Compose supports composable calls in conditional expressions, and `showAmountChip` remembers its result with the error as the key. The explicit `vo != null` check also gives a plain smart cast, so the callbacks can keep passing `vo` on as a non-null error. The comment above the condition has to change, because it currently explains an empty result only by a null error or a different error type. I also want a short comment at `showAmountChip`, so that whoever adjusts that rule knows it now decides the whole row as well as one chip.

A Compose UI test should pin down that nothing is emitted for a margin error with both limits at zero, ideally by passing a modifier with a test tag and asserting that no such node exists. It should also cover a quantity error with a zero limit, and a margin error where only one of the two limits is positive, which must still show exactly one chip. A null error should keep rendering nothing.

@@ -46,19 +46,6 @@
 import com.fenrolix.order.presentation.form.leverageSelectionItemNo
 import com.fenrolix.order.presentation.open.perp.PerpOrderModel
 
-/**
- * Returns true only for the three max-exceeded error types. The result is remembered with `vo` as
- * the key, so the type check runs again only when a different error object is passed in.
- */
-@Composable
-private fun visible(vo: PerpetualOrderErrorVO): Boolean {
-    return remember(vo) {
-        vo is MarginOrderErrorVO.MoreThanMaxMargin ||
-                vo is QtyInQuoteCurrencyOrderErrorVO.MoreThanMaxQty ||
-                vo is QtyInBaseCurrencyOrderErrorVO.MoreThanMaxQty
-    }
-}
-
 //auto hide
 @Composable
 internal fun MaxInputErrorChips(
@@ -67,8 +54,10 @@
     action: MaxInputErrorChipsUserAction,
 ) {
     // A null error or any other error type renders nothing, so the chips disappear as soon as the
-    // model stops reporting a max-exceeded error.
-    if (vo?.let { visible(it) } == true) {
+    // model stops reporting a max-exceeded error. A max-exceeded error whose limits are all zero
+    // or negative renders nothing either: neither chip could be drawn, and composing `Content`
+    // anyway would leave an empty row that still applies `modifier`.
+    if (vo != null && (vo.showAmountChip || vo.showLeverageChip)) {
         // The chip callbacks receive the chip text but ignore it and pass the whole error on, so
         // the actions take their limits from the error fields rather than from the display string.
         Content(
@@ -165,6 +154,8 @@
         // Each max-exceeded type checks its own limit field, and any value that is not positive
         // hides the chip. The base-currency case checks the buffered maximum, which is the same
         // value its text shows and its click writes.
+        // `MaxInputErrorChips` also reads this flag together with `showLeverageChip`, which needs
+        // a positive `maxLeverage`, and skips the whole row when both are false.
         when (this) {
             is MarginOrderErrorVO.MoreThanMaxMargin -> {
                 marginMaxInQuoteCurrency > PrexNumber.ZERO
